The group chat adapter runs its message query on the UI thread. It runs once when the adapter is built and again on every refresh, which then swaps the new cursor in at once. A large group history can stall the chat screen each time a message arrives or is deleted. The query should run in the background and the list should update when it finishes. A refresh that a newer one overtakes must not leak its cursor or show old data. Results that arrive after the fragment has left its activity should be thrown away.

Today the constructor passes DallevelDatabase.getInstance(ob.selfId).queryGroupMessages(ob.group.getId()) straight into the CursorAdapter super constructor. refreshCursor hands the same query to changeCursor. Both run on the thread that calls them, and for an adapter that thread is the UI thread. GroupChatFragment builds the adapter in onCreateView and calls adapter.refreshCursor() to pick up new or deleted messages. So each of those moments does a full database query before the screen can draw again. Once a group has a few thousand messages, that becomes a visible stall.

There is a second, hidden cost. The cursor that comes back is probably an SQLite cursor, and it does not read its rows until something asks for its count or a row. With the current code, that first read happens inside CursorAdapter when the list first asks for getCount, which again is the UI thread. Running only the query call elsewhere would leave most of the work where it is. The background step has to touch getCount() itself so the window gets filled off the main thread.

I'll move the query into a small private AsyncTask subclass, MessageLoadTask, inside the adapter. doInBackground runs the same queryGroupMessages call with the same arguments. If the cursor is not null it calls getCount() on it and returns it. onPostExecute then calls changeCursor on the main thread, so the existing contract is kept: changeCursor closes the old cursor and notifies the list. The column indexes cached in bindColumns stay valid, because every cursor still comes from the same query with the same columns.

Another route would be a CursorLoader or a LoaderManager on the fragment. That would mean reworking GroupChatFragment and writing a content provider or a custom loader, and the fragment's call to adapter.refreshCursor() would no longer make sense. An AsyncTask owned by the adapter keeps the job inside this class, and every caller still gets a working refreshCursor with the same name and no arguments. The file already depends on android classes, so android.os.AsyncTask is the only new import.

Overlapping refreshes are the main edge case. If two messages arrive close together, refreshCursor runs twice before the first query finishes. I keep the in-flight task in a pendingLoad field. A new refresh calls cancel(false) on the old task and then starts a fresh one. AsyncTask checks isCancelled() on the main thread when it delivers the result. So once cancel has run on the main thread, the old task is sent to onCancelled(Cursor) and never to onPostExecute. That means an older result can never replace a newer one, and onCancelled closes whatever cursor the cancelled task produced. With execute() the tasks run one after another on the default serial executor, so two queries never hit the database at the same time either.

Take two quick refreshes. Today the first call blocks while its query runs and swaps cursor A in, closing the constructor's cursor. The second call blocks again and swaps cursor B in, closing A. That is two stalls, and the list redraws twice. With the new code the first call starts task 1 and returns at once. The second call cancels task 1 and starts task 2. Task 1's cursor, if it was created at all, is closed in onCancelled. Only task 2's cursor reaches changeCursor, the list redraws once, and the UI thread does no query work.

The fragment can also go away while a query is running. If outer.getActivity() returns null in onPostExecute, nothing will display the result. Swapping it in would keep a cursor open inside an adapter that is being thrown away, so in that case the cursor is closed and the task returns. Both onPostExecute and onCancelled clear pendingLoad, but only if it still points at the same task, so a finished task never wipes out a newer one.

The constructor changes in a way callers will notice. The adapter now starts with a null cursor, which CursorAdapter treats as zero rows, and then it calls refreshCursor to start the first load. For a short moment after onCreateView the list is empty instead of filled. That is the cost of not blocking, and the list fills in as soon as the first task finishes. The constructor comment about outer.selfId and outer.group has to be reworded. Those fields are now read only on the worker thread, when the load runs. GroupChatFragment sets them in onCreate, and they are probably never reassigned afterwards, so reading them off the main thread should be safe. Because the constructor's first load goes through refreshCursor, the pendingLoad field needs no initialiser. Field defaults are in place before the constructor body runs.

getMessageId still reads from getCursor(). Long-presses only happen on rows that exist, and rows exist only once a cursor has been swapped in, so the null starting cursor cannot reach it. bindView and newView are untouched. The header comment says the query runs and is swapped in directly, and the Chinese javadoc on refreshCursor only says it queries the chat history again, so both need rewording to describe the background load, the cancellation and the closing of stale results.

refreshCursor must still be called on the main thread, since AsyncTask.execute expects that. The old changeCursor call already notified the list and so already required the main thread. The fragment's existing calls are probably on it already.

A test should pin down three things. First, calling refreshCursor twice in a row leads to exactly one changeCursor call, with the second query's cursor. Second, the cursor from the cancelled task ends up closed. Third, a result that arrives after getActivity() returns null is closed and never installed. A further check is that a freshly built adapter reports getCount() of zero until its first load completes, and then reports the row count of the query.

@@ -2,13 +2,16 @@
  * Cursor adapter over one group's messages, queried from the database instance for the fragment's
  * selfId. Column indexes are looked up once and reused. newView inflates a row and creates its
  * ChatMessageViewHolder, which stores itself as the view tag that bindView reads back.
- * refreshCursor runs the query again and swaps the result in through changeCursor, which closes
- * the old cursor.
+ * The query never runs on the UI thread: the constructor and refreshCursor start a background
+ * load, and its result is swapped in through changeCursor, which closes the old cursor. A newer
+ * refresh cancels a load still in flight; a cancelled load, or one that finishes after the
+ * fragment has left its activity, closes its cursor instead of showing it.
  */
 package com.dallevel.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,16 @@
 	private int nameColumn;
 	private int msgColumn;
 	private int tsColumn;
+	private MessageLoadTask pendingLoad;
 
 	public ChatMessageAdapter2(GroupChatFragment ob,
 			Context context) {
-		// The query runs in the constructor, so outer.selfId and outer.group must already be set;
-		// GroupChatFragment sets them in onCreate, before onCreateView builds this adapter.
-		super(context, DallevelDatabase.getInstance(
-				ob.selfId).queryGroupMessages(ob.group
-				.getId()), false);
+		// The adapter starts empty and the constructor starts the first background load, which
+		// reads outer.selfId and outer.group, so they must already be set; GroupChatFragment sets
+		// them in onCreate, before onCreateView builds this adapter.
+		super(context, null, false);
 		this.outer = ob;
+		refreshCursor();
 	}
 
 	private void bindColumns(Cursor cursor) {
@@ -93,10 +97,55 @@
 	}
 
 	/**
-	 * 重新查询聊天记录。
+	 * 在后台线程重新查询聊天记录，完成后在主线程换入新游标。
+	 * 尚未完成的上一次查询会被取消，其结果直接关闭。必须在主线程调用。
 	 */
 	public void refreshCursor() {
-		changeCursor(DallevelDatabase.getInstance(
-				outer.selfId).queryGroupMessages(outer.group.getId()));
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = new MessageLoadTask();
+		pendingLoad.execute();
+	}
+
+	/**
+	 * Runs queryGroupMessages off the UI thread. getCount() is called in the background so the
+	 * cursor fills its window there rather than on the list's first getCount.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = DallevelDatabase.getInstance(
+					outer.selfId).queryGroupMessages(outer.group.getId());
+			if (cursor != null) {
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+			if (outer.getActivity() == null) {
+				// The fragment has left its activity; nobody will show this cursor.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			changeCursor(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+			if (result != null) {
+				result.close();
+			}
+		}
 	}
 }
